In a scale's settings list, each choice row is just a strip of icons, and the only way to learn what an icon stands for is to tap it, which immediately stores that value and may warn or reschedule the next alarm. Users should be able to hold an icon to see the value it represents without changing anything. Screen readers should also be able to announce each choice.

In a choice row, getView builds one ImageView per string in Settings.allStrings for the setting. Each icon gets a ButtonTag carrying the setting name and the value that icon stands for, plus a click listener that calls settingClicked. The row's description text shows only the currently stored value. Nothing names the other values until one is selected. The icons are built with no content description, so accessibility services have nothing to read for them. Since they only have a click listener, holding one and releasing still counts as a tap. Today a user exploring a setting with three icons commits to each one in turn just to read its name. If that setting is the pre-alarm offset, each exploratory tap goes through settingClicked and calls AlarmMaster.scheduleNextAlarm.

The information a preview needs is already on every icon. The ButtonTag holds currSettingName and currSettingValue, so a long-click listener can read the tag and show a short toast with "name: value" without touching settings.scaleSettings[scaleNum]. I keep the preview inline in the listener. It is a few lines and shares nothing with settingClicked. Routing it through settingClicked, or a variant of it, would mix a read-only action with one that writes, warns and reschedules, so I avoid that. A toast fits better than a dialog, because it needs no dismissal. The context is already used as the activity for AlertDialog.Builder, so it serves for Toast.makeText too. That needs a new android.widget.Toast import.

The long-click handler returns true. That consumes the gesture, so releasing after a hold no longer falls through to onClick and does not select the value. This is the one behaviour change: a hold used to act as a tap and now only previews. Ordinary short taps still go to settingClicked unchanged, with the same order of highlight, setPair, description and warnings. For accessibility I set each icon's content description to the same allStrings value that goes into its tag. That is probably the same text the description line shows once the value is chosen, since getPairValue reports what setPair stored. Audio rows are not touched; they already display the chosen name as text.

Take a setting with three values, where the second is stored. Today, holding the third icon and releasing stores the third value, moves the highlight and rewrites the description. With the change, the same hold shows "name: third value" in a toast. The highlight stays on the second icon, the stored pair index stays 1, and the description is unchanged. A short tap on the third icon behaves exactly as before.

A test should check that a long press on any icon leaves getPairIndex for the setting unchanged. It should also check that it triggers neither the once-duration dialog nor a reschedule, and that it shows the tag's value. Each icon's content description should equal Settings.allStrings for that setting at the icon's index.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -163,6 +164,9 @@
 		    	// value, the row's full icon array and its description view.
 		    	alarmViews[i].setTag(
 		    			new ButtonTag(settingNameString, Settings.allStrings[settingNames.get(position).ordinal()][i], alarmViews, tvLevelTextDesc));
+		    	// Each icon is labelled with the value it stands for, so screen readers can tell the
+		    	// choices apart without selecting one.
+		    	alarmViews[i].setContentDescription(Settings.allStrings[settingNames.get(position).ordinal()][i]);
 		    	
 	    		alarmViews[i].setOnClickListener(
 	    				new View.OnClickListener() {
@@ -170,6 +174,18 @@
 	    					public void onClick(View v) {
 	    						settingClicked(v);
 	    					} 
+	    				});
+
+	    		// A long press only previews the icon's value; it stores nothing and, by returning
+	    		// true, keeps the press from also counting as a tap.
+	    		alarmViews[i].setOnLongClickListener(
+	    				new View.OnLongClickListener() {
+	    					@Override
+	    					public boolean onLongClick(View v) {
+	    						ButtonTag buttonTag = (ButtonTag)v.getTag();
+	    						Toast.makeText(context, buttonTag.currSettingName + ": " + buttonTag.currSettingValue, Toast.LENGTH_SHORT).show();
+	    						return true;
+	    					}
 	    				});
 
 	    		llIcons.addView(alarmViews[i]);
